The Mobile Recording node only turns on a recording base station when its stored value is spelled exactly like one of the eight drop-down entries. A value with surrounding blanks, blanks around the dash, or a leading zero, such as " 6-2" or "06-02", silently falls through to the None case. The [RecordingBaseStation] section then lists every station as N, and handset subscription loses its recording base without any sign. The lookup should recognise a station by its shelf and port numbers. None and genuinely unknown values should keep producing all N lines.

Today the value of the node goes through getOptionIndex, which walks OPTIONS from the end. It compares each entry with compareToIgnoreCase and returns the position of the first match, or -1 once the loop runs past 0. writeScriptComponent then prints Y at that position and N everywhere else. The drop-down text is built as "None|" followed by the option path string, so None is simply the value that matches nothing.

The weakness is that the match is purely textual. The options are numeric shelf-port pairs, so ignoring case buys nothing, while the differences that can actually occur in such a value are not tolerated at all. These are blanks around the whole value, blanks around the dash, and zero padding. The value probably comes from saved configuration or from typed input as well as from the drop-down, so such spellings are plausible. Any of them turns into -1, which is exactly the result for None, and the script quietly disables the recording base station.

Two results are distinct in meaning, but the code does not tell them apart. One is "the user chose None". The other is "the value is something I could not read". I want a lookup that reads the value as a shelf number and a port number and compares those numbers with the numbers in each OPTIONS entry. It should still return -1 for None and for anything that is not a well-formed shelf-port pair. The Y/N section itself, its header, its eight lines, their order and the trailing blank line must not change, because whatever reads the script depends on that layout.

The code itself suggests another fix: normalising the string, for example by trimming it and then running the existing compareToIgnoreCase loop. That handles surrounding blanks but not "6 - 2" or "06-02". Stripping every blank and leading zero with string manipulation gets fiddly fast. It would also misread a value like "0", which has no dash. Trimming the two halves and parsing them with Integer.parseInt handles padding and inner blanks at the same time, and it fails cleanly with NumberFormatException on anything else. So I add a small private helper that splits at the single dash and parses both sides into an int pair. It returns null when there is no dash, when the dash is the first character, when there is more than one dash, or when either half is not a number. OPTIONS stays the single source of truth. I parse its entries the same way rather than keep a parallel table of numbers, so the drop-down order and the Y/N order stay tied to one array, as the existing comment on OPTIONS requires.

None deserves its own name now. The literal "None" appears in the drop-down definition, and the new lookup checks for it explicitly before trying to parse. A NONE_OPTION constant keeps both uses in step. The drop-down string it produces is character for character the same as today. Parsing "None" would fail anyway and give -1, but checking it by name first makes the intent readable. It also means a future change to the parser cannot accidentally give None a meaning.

Take a few examples. With "6-2" the present code returns 2, and the new code parses it to shelf 6, port 2. That matches the third entry, so it also returns 2 and the third line is Y. With " 6-2" the present code compares " 6-2" with every entry, finds nothing and returns -1, so all eight lines are N. The new code trims it, parses 6 and 2, and returns 2. With "06-02" the old code gives -1 and the new code gives 2. With "7-3" both give 7. With "None", "NONE" or " none " the new code returns -1 through the explicit check. With "6-9", "8-0", "x", "6-" or "6--2" it returns -1, either because no entry has those numbers or because parsing fails. In all of those cases the output is the same all-N section as before.

On edge cases: a null value would throw inside compareToIgnoreCase today, and it throws from trim in the new code. I leave that behaviour alone rather than quietly changing what a missing value means. Integer.parseInt also accepts a leading plus sign, so "+6-2" matches 6-2. That is harmless and consistent with reading the halves as numbers. The new loop runs forward instead of backward. The entries in OPTIONS are distinct, so the returned position is the same as before for every value that matched before. Every exact option string still gives the position it gives today.

Nothing outside the lookup needs new behaviour. performSpecializedGet still returns OPTIONS[0] as the default, and performSpecializedApply stays empty. writeScriptComponent keeps its loop. Only its explanatory comment gains the new examples. The class header comment says Y goes where the value "matches", so I reword it to say the match is by shelf and port, and to state that None or an unrecognised value leaves every line N. The comment above getOptionIndex described a backward, case-insensitive search, which will no longer be true, so it is rewritten with the new contract.

A test should pin down several things for writeScriptComponent: the exact output for each of the eight option strings, so that exactly one Y sits at positions 0 through 7; the lenient spellings " 6-2", "6 - 2" and "06-02", which must all put Y at the third line; None in several cases; and malformed or out-of-range values such as "6-9", "8-0", "6-", "-2", "6--2" and "abc", which must all give eight N lines. It should also check that the section header and the trailing empty line are unchanged, and that the drop-down definition string still begins with "None|" followed by the options in their current order.

@@ -1,7 +1,9 @@
 /*
  * Selection node choosing which of eight recording base stations, or None, is used for handset
  * subscription. Its script component writes a [RecordingBaseStation] section with one Y or N line
- * per option in fixed order, putting Y only at the position that matches the current value.
+ * per option in fixed order, putting Y only at the position whose shelf and port match the current
+ * value. Blanks around the value or the dash and leading zeros are tolerated; None or a value that
+ * names no known station leaves every line N.
  */
 package vmis.nodes.specialized.NMIS1__path.DECT__path.S__path;
 
@@ -24,6 +26,11 @@
    private static final String[]       OPTIONS = { "6-0", "6-1", "6-2", "6-3",
                                                    "7-0", "7-1", "7-2", "7-3" };
 
+   /**
+    * Drop-down entry meaning that no recording base station is used.
+    */
+   private static final String         NONE_OPTION = "None";
+
    private ConfigureInfo MobileRecording_configinfo = new ConfigureInfo( "Mobile Recording (Handset Subscription) base station",
                                               "",
                                               "rw",
@@ -31,7 +38,7 @@
                                               "b",
                                               "i",
                                               "15",
-                                              "None|" + VMISbasenode.toPathString(OPTIONS),
+                                              NONE_OPTION + "|" + VMISbasenode.toPathString(OPTIONS),
                                               "MobileRecording",
                                               "",
                                               "",
@@ -46,25 +53,55 @@
    }
 
    /**
-    * Searches from the end, ignoring case, and returns the matching position. When nothing
-    * matches, as for "None", the loop runs past 0 and returns -1.
+    * Returns the position in OPTIONS whose shelf and port equal those of targetValue, compared as
+    * numbers, so " 6-2", "6 - 2" and "06-02" all give the same position as "6-2". Returns -1 for
+    * None, in any case, and for any value that is not a known shelf-port pair.
     */
    private static int getOptionIndex( String targetValue ) {
-      int index = OPTIONS.length;
+      String trimmedValue = targetValue.trim();
 
-      for( --index; index >= 0; index-- ) {
-         if( 0 == OPTIONS[index].compareToIgnoreCase(targetValue) ) {
-            break;
+      if( trimmedValue.equalsIgnoreCase(NONE_OPTION) ) {
+         return( -1 );
+      }
+
+      int[] target = parseStation( trimmedValue );
+      if( target == null ) {
+         return( -1 );
+      }
+
+      for( int index = 0; index < OPTIONS.length; index++ ) {
+         int[] option = parseStation( OPTIONS[index] );
+         if( option[0] == target[0] && option[1] == target[1] ) {
+            return( index );
          }
       }
-      return( index );
+      return( -1 );
+   }
+
+   /**
+    * Splits a "shelf-port" value at its single dash and returns { shelf, port }, or null when the
+    * value has no dash, more than one dash, or a half that is not a number.
+    */
+   private static int[] parseStation( String value ) {
+      int separator = value.indexOf( '-' );
+
+      if( separator <= 0 || separator != value.lastIndexOf('-') ) {
+         return( null );
+      }
+      try {
+         int shelf = Integer.parseInt( value.substring(0, separator).trim() );
+         int port = Integer.parseInt( value.substring(separator + 1).trim() );
+         return( new int[] { shelf, port } );
+      } catch( NumberFormatException e ) {
+         return( null );
+      }
    }
 
    public void writeScriptComponent( VMIS vmis, PrintWriter Out ) throws VMISException {
       Out.println( "[RecordingBaseStation]" );
 
-      // For example, "6-2" gives 2, so the third line is Y and the other seven are N. "None" gives
-      // -1, so all eight lines are N.
+      // For example, "6-2", " 6-2" and "06-02" give 2, so the third line is Y and the other seven
+      // are N. "None", "6-9" or "abc" give -1, so all eight lines are N.
       int numberScripted = getOptionIndex( NodeGetValue(vmis.amis, vmis) );
 
       for( int index = 0; index < OPTIONS.length; index++ ) {
